Reloading the mock settings does not give a clean result. When mock.properties is removed or cannot be read, the configured flag goes false, yet the mock code and round from an earlier load keep being returned, so a simulated failure round can outlive its file. A key dropped from the file survives a reload in the same way.

Each load should fully replace the previous one. With no readable file, both numbers should be -1. While a load is running, the earlier settings should stay in force, and other threads should never see a half-loaded mix.

The state lives in two separate mutable fields: one Properties object created with the singleton, and a boolean flag. loadConfig clears the flag first, then loads the file straight into that long-lived Properties object, and raises the flag if that succeeds. Properties.load only adds or overwrites keys and never removes any. So the flag describes the latest load, while the numbers describe the accumulation of every load so far.

That split matters because the two getters for the numbers never consult the flag. Utils asks isConfigured before it compares a state with the mock code, so it is protected once the file is gone. SplitDownloadThreadTask tests getMockRound() > 0 directly, and SplitTaskDownloader and DownloadUtils also take the round from the getter. A stale round can therefore probably still steer a download after the tester has deleted the file, which is hard to make sense of when the configuration appears to be absent.

Take a file holding mock=5 and round=2. After one load the getters give 5 and 2 and the flag is true. If the file is then deleted and loadConfig runs again, the present code makes the flag false but still returns 5 and 2, so a check for a round above zero still passes. With the new code the same sequence ends with the flag false and both getters at -1. If instead the file is rewritten to hold only round=3, the present code returns 5 and 3, mixing two files; the new code returns -1 and 3 with the flag true.

The smallest remedy would be to call clear() on the shared Properties at the top of loadConfig. That fixes the leftovers but opens a window in which a reader on another thread finds nothing, or one key without the other, while the file is being read. The download tasks probably run on threads other than the one that loads the configuration, so I would rather not trade one inconsistency for another. Making the getters check the flag has a similar weakness, and it would still let dropped keys survive a successful reload.

Instead I parse both numbers during the load and keep them in a small immutable holder, MockValues, referenced by a single volatile field. loadConfig reads into a Properties object of its own, builds the holder only once reading has succeeded, and assigns the field once in the finally block. The volatile write makes the finished holder visible to other threads, which the plain fields of today do not promise. The result of a failed load is a shared NONE holder carrying -1 twice, and isConfigured becomes a comparison against it.

That comparison needs care in one case: a file that is readable but contains neither key. Today this counts as configured, with both getters at -1, and it has to stay so. Because a successful load always creates a new holder, it is never the same object as NONE even when its numbers are equal, so the identity check still answers true. Malformed numbers behave as before too: Integer.parseInt throws NumberFormatException for text such as abc and for a null property, and both still end up as -1, only now at load time.

Publishing from the finally block also covers failures that the two catch clauses do not handle. Properties.load can throw IllegalArgumentException for a broken unicode escape, and that exception leaves loadConfig today with the flag already false. It still leaves the method, and the local result is still NONE at that point, so the flag reads false and the old numbers go as well. A read that breaks off with an IOException halfway likewise no longer leaves the keys it had managed to parse, since they sit in the discarded local object.

There is one visible timing difference. At present the flag drops to false as soon as loadConfig starts; afterwards the earlier settings hold until the new result is ready. I think that is the better behaviour for a reload. Two consecutive getter calls may still straddle a reload and see different loads, because each reads the field separately. Closing that gap would need a new call that returns both numbers together, which seems more than a test hook deserves. The public method signatures stay as they are, so callers need no adjustment.

The tests should pin down the sequences rather than single loads: load then delete then load, load then drop one key then load, and load followed by a file with a broken escape, checking the flag and both numbers each time. A readable file without either key should report configured with -1 twice, and a malformed number should affect only its own key. The comments on the merging behaviour and on the shared properties become false, so they have to be reworded along with the code.

@@ -1,9 +1,8 @@
 /*
  * Holds a shared test override read from mock.properties at the root of external storage.
- * loadConfig reads the file into a Properties object and sets isConfigured only when reading
- * succeeds. getMockCode and getMockRound parse the mock and round keys as ints. Before any
- * successful load the properties are empty, so both getters return -1. A repeated load merges new
- * keys into the ones already held rather than replacing them.
+ * loadConfig parses the mock and round keys as ints and publishes them together; a missing or
+ * malformed key gives -1. Each load replaces the previous result entirely, so before any load, or
+ * after one that found no readable file, isConfigured is false and both getters return -1.
  */
 package com.huawei.appgallery.downloadengine.impl;
 
@@ -21,13 +20,14 @@
     private static final String FILE_NAME = "mock.properties";
     private static final String MOCK = "mock";
     private static final String ROUND = "round";
+    private static final int NOT_SET = -1;
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and every caller
-     * shares one set of properties and one flag.
+     * shares the result of the latest load.
      */
     private static MockConfigure instance = new MockConfigure();
-    private Properties properties = new Properties();
-    private boolean isConfigured = false;
+    // Immutable and replaced as a whole, so readers on other threads never see a partial load.
+    private volatile MockValues values = MockValues.NONE;
 
     private MockConfigure() { }
 
@@ -36,44 +36,34 @@
     }
 
     public int getMockCode() {
-        int code = -1;
-        try {
-            code = Integer.parseInt(properties.getProperty(MOCK));
-        } catch (NumberFormatException e) {
-            // missing or malformed value: keep -1
-        }
-        return code;
+        return values.code;
     }
 
     public int getMockRound() {
-        int round = -1;
-        try {
-            round = Integer.parseInt(properties.getProperty(ROUND));
-        } catch (NumberFormatException ne) {
-            // missing or malformed value: keep -1
-        }
-        return round;
+        return values.round;
     }
 
     public boolean isConfigured() {
-        return isConfigured;
+        return values != MockValues.NONE;
     }
 
     public void loadConfig() {
-        // Cleared first, so a missing or unreadable file reports false even after an earlier
-        // success; values loaded earlier stay in properties.
-        isConfigured = false;
+        // Stays NONE unless the whole file is read, so a missing or unreadable file also drops
+        // the values of an earlier load.
+        MockValues loaded = MockValues.NONE;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(Environment.getExternalStorageDirectory(), FILE_NAME));
+            Properties properties = new Properties();
             properties.load(fis);
-            isConfigured = true;
+            loaded = new MockValues(parse(properties, MOCK), parse(properties, ROUND));
             Log.i(TAG, "MockConfigure loadConfig succeed");
         } catch (FileNotFoundException e) {
             Log.i(TAG, "MockConfigure: no test stub");
         } catch (IOException e) {
             Log.i(TAG, "MockConfigure load properties file failed");
         } finally {
+            values = loaded;
             // fis stays null when the file could not be opened, so close is attempted only on a
             // stream that was actually opened.
             if (fis != null) {
@@ -85,4 +75,24 @@
             }
         }
     }
+
+    private static int parse(Properties properties, String key) {
+        try {
+            return Integer.parseInt(properties.getProperty(key));
+        } catch (NumberFormatException e) {
+            // missing or malformed value
+            return NOT_SET;
+        }
+    }
+
+    private static final class MockValues {
+        private static final MockValues NONE = new MockValues(NOT_SET, NOT_SET);
+        private final int code;
+        private final int round;
+
+        private MockValues(int code, int round) {
+            this.code = code;
+            this.round = round;
+        }
+    }
 }
